A feedback request can be built and handed on for submission in any state. The start or destination can be empty, there can be no time at all, or there can be only whitespace as the suggestion. The email can be a mistyped address. Nothing in the model says whether a request is ready to send, so each screen has to guess, or it sends incomplete feedback to the server.

The request should be able to report every problem with the parts the user supplies, in a stable order, so that screens can show them and block submission. Optional fields should stay optional.

The class is a plain Parcelable holder of ten strings. It has a no-argument constructor that leaves everything null, a setter and getter per field, and a Parcel constructor that reads the strings back in the order writeToParcel writes them. The class knows nothing about what makes feedback meaningful. A request where every field is null is just as acceptable to it as a fully filled one, and the comment on writeToParcel even says a partly filled request survives the round trip.

That is fine for transport, but it leaves a gap in the domain. From what I know of the program, the planner result screen fills in start, destination, one or both times and the preference. The feedback screen then adds the email and the comment, and the submitting task adds the user and device ids just before sending. At no step does anything decide whether the request is worth sending. The start and destination come from text fields. They are trimmed, but they can still be empty. The comment and email go in as typed.

The cause is simply that the rules live nowhere. The natural home for them is this class, because it is the one object every step shares and the one that travels between components as a parcel. If the rules live here, the feedback screen and the task both ask the same object the same question and get the same answer, and a request rebuilt from a parcel answers exactly as the original did.

I want a single method, validate(), that returns every problem at once instead of stopping at the first. A screen can then mark all the bad fields in one pass. The problems are a small nested enum, Problem. It has MISSING_STARTPOINT, MISSING_DESTINATIONPOINT, MISSING_TIME, MISSING_SUGGESTION and INVALID_EMAIL, reported in field order, so the result is stable and easy to assert on. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they can edit back into the request. A convenience canSubmit() returns whether that list is empty.

Each rule also gets a small public predicate next to the field it concerns: hasStartpoint, hasDestinationpoint, hasTravelTime, hasSuggestiontext and hasValidEmailId. This lets a screen ask about a single field as the user types, without building the whole list. validate() is then just these predicates in order, so there is only one definition of each rule.

I considered a boolean isValid() and getter-style names. I avoid both on purpose. It still has to be checked how the submitting task turns the request into a request body. If it probably goes through a bean-style serializer, any new isX or getX method could show up as an extra property and change what the server receives. Names starting with has, plus validate and canSubmit, do not follow the bean pattern. The static Pattern constant and the enum are not instance state. For the same reason I add no new field: the parcel layout stays exactly ten strings in the same order, and the Parcel constructor and writeToParcel are untouched.

Blankness is decided in one private static helper, isBlank. It treats null and whitespace-only strings alike, using trim().length() == 0 rather than isEmpty() so the check reads the same as the trimming callers already do. A start point of "   " is therefore missing, just as null is.

The time rule needs care. The planner sets the departure time, the arrival time, or one of them together with a time derived from the other. So a request is complete when at least one of departuretime or arrivaltime is non-blank. Requiring both would reject legitimate requests built from a "depart at" search. Requiring neither would accept a request that names no time at all.

The email is optional feedback contact, so a null or blank emailId counts as valid. Only a non-blank value has to match the pattern. The pattern is deliberately loose. It accepts one or more characters that are neither @ nor whitespace, one @, and then a domain part that contains a dot with characters on both sides. That catches the common slips, such as a missing @, a missing domain, or a space inside, without rejecting unusual but real addresses. I match against the trimmed value so a trailing space from the keyboard does not count as an error. The stored value itself is not changed, so whatever is submitted stays what the caller set.

Preference, mode, user_id and device_id are not checked. Preference and mode are planner choices that are probably not essential to a comment. The ids are filled in by the submitting task itself, after the feedback screen has already decided whether to submit. Checking them in validate() would make every request fail at the point where the user presses send. The doc comment on validate says this explicitly, so nobody adds the check later by mistake.

Take a request with startpoint "Central", destinationpoint "Airport", departuretime set, arrivaltime null, suggestiontext "" and emailId "me@x". Today nothing objects, and it goes out with an empty comment and an unusable address. With the new lines, validate() returns MISSING_SUGGESTION followed by INVALID_EMAIL. The email fails because "x" has no dot after the @. canSubmit() is false.

Take the same request with suggestiontext "Bus 12 was late" and emailId null. validate() returns an empty list and canSubmit() is true, because the email is optional and a departure time alone satisfies the time rule. A completely fresh request from the no-argument constructor returns MISSING_STARTPOINT, MISSING_DESTINATIONPOINT, MISSING_TIME and MISSING_SUGGESTION, but not INVALID_EMAIL.

None of the existing setters or getters change behaviour. Every current caller compiles and gets what it gets today, and validation is purely opt-in. The class comment and the constructor comment still hold. I extend the header comment to mention that the request can report what is missing, and I leave the parcel comments as they are because the format does not move.

A test should pin down several things. It should check the order and completeness of the list for an empty request, and that whitespace-only text counts as missing. It should check that either time alone is enough. It should check that a blank email is accepted while "me@x" and "me example.com" are rejected and " me@example.com " is accepted. It should check that the returned list cannot be modified. Finally, it should check that a request written to a Parcel and read back through CREATOR gives the same validate() result as the original.

@@ -2,12 +2,19 @@
  * Carries feedback about a trip plan: start and destination points, departure and arrival times,
  * preference, mode, user and device ids, suggestion text and email, all as strings. It is
  * Parcelable so Android components can pass it along; the Parcel constructor, used by CREATOR,
- * must read the ten strings in the order writeToParcel writes them.
+ * must read the ten strings in the order writeToParcel writes them. It can also report which of
+ * the parts the user supplies are missing or malformed, so screens can decide whether the
+ * feedback is ready to be submitted.
  */
 package com.lanneno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NFeedbackRequest implements Parcelable {
 
@@ -23,6 +30,28 @@
 	private String emailId;
 
 	/**
+	 * Loose shape check for the optional reply address: no whitespace, a single @, and a dot
+	 * inside the part after the @.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * Reasons a request is not ready to be submitted, reported by validate() in field order.
+	 */
+	public enum Problem {
+		/** No start point, or only whitespace. */
+		MISSING_STARTPOINT,
+		/** No destination point, or only whitespace. */
+		MISSING_DESTINATIONPOINT,
+		/** Neither a departure time nor an arrival time. */
+		MISSING_TIME,
+		/** No suggestion text, or only whitespace. */
+		MISSING_SUGGESTION,
+		/** An email address was given but does not look like one. */
+		INVALID_EMAIL
+	}
+
+	/**
 	 * Leaves all ten fields null; callers set what they have through the setters.
 	 */
 	public NFeedbackRequest() {
@@ -36,6 +65,13 @@
 		this.startpoint = s;
 	}
 
+	/**
+	 * Whether a start point other than blank text has been set.
+	 */
+	public boolean hasStartpoint() {
+		return !isBlank(startpoint);
+	}
+
 	public String getDestinationpoint() {
 		return destinationpoint;
 	}
@@ -44,6 +80,13 @@
 		this.destinationpoint = destinationpoint;
 	}
 
+	/**
+	 * Whether a destination point other than blank text has been set.
+	 */
+	public boolean hasDestinationpoint() {
+		return !isBlank(destinationpoint);
+	}
+
 	public String getDeparturetime() {
 		return departuretime;
 	}
@@ -60,6 +103,13 @@
 		this.arrivaltime = arrivaltime;
 	}
 
+	/**
+	 * Whether the trip is pinned to a time; planner results set departure, arrival or both.
+	 */
+	public boolean hasTravelTime() {
+		return !isBlank(departuretime) || !isBlank(arrivaltime);
+	}
+
 	public String getPreference() {
 		return preference;
 	}
@@ -103,12 +153,62 @@
 
 	}
 
+	/**
+	 * Whether suggestion text other than whitespace has been entered.
+	 */
+	public boolean hasSuggestiontext() {
+		return !isBlank(suggestiontext);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
 
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
+	}
+
+	/**
+	 * The email is optional, so a missing or blank one counts as valid; otherwise the trimmed
+	 * value must match EMAIL_PATTERN. The stored value itself is left untouched.
+	 */
+	public boolean hasValidEmailId() {
+		if (isBlank(emailId)) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(emailId.trim()).matches();
+	}
+
+	/**
+	 * Checks the parts of the request the user supplies and returns every problem found, in field
+	 * order, or an empty list when the request is ready. Preference, mode and the user and device
+	 * ids are not checked: they are optional or filled in when the request is submitted.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasStartpoint()) {
+			problems.add(Problem.MISSING_STARTPOINT);
+		}
+		if (!hasDestinationpoint()) {
+			problems.add(Problem.MISSING_DESTINATIONPOINT);
+		}
+		if (!hasTravelTime()) {
+			problems.add(Problem.MISSING_TIME);
+		}
+		if (!hasSuggestiontext()) {
+			problems.add(Problem.MISSING_SUGGESTION);
+		}
+		if (!hasValidEmailId()) {
+			problems.add(Problem.INVALID_EMAIL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate() finds nothing to complain about.
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -162,4 +262,11 @@
 		}
 	};
 
+	/**
+	 * Treats null and whitespace-only strings alike, since text fields hand over untrimmed input.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
